Tapping a topic can crash the screen. After loadFavorites rebuilds the favorite map it keeps only favorite ids. A row that is already on screen and not a favorite then has no entry. Tapping it before it is rebound unboxes a missing value and throws.

The header and the regular tiles also each carry their own copy of the favorite styling, the bind and the tap toggle, so a fix made in one copy can be missed in the other.

A row with no stored state should count as not favorite, so a tap marks it as a favorite. The header and the tiles should share one implementation. Listener calls, styling and the public holder fields stay as they are.

The adapter tracks favorites in a SparseArray keyed by topic id, with 1 for a favorite and 0 for not. bindItem seeds the map the first time an id is bound and reads the map on later binds. The two click handlers, in ItemHolder and in TopItemHolder, toggle the stored value. Both handlers fetch the state with `int state = favoriteStates.get(id);`, which unboxes the Integer straight into an int. That assumes every clickable row has an entry.

That assumption breaks because of loadFavorites. It clears the map and then puts back only rows whose is_favorite is 1. Any row already on screen that is not a favorite loses its entry, and nothing rebinds it at that moment. Take a cursor holding id 5 with is_favorite 1 and id 7 with is_favorite 0. After loadFavorites the map is {5: 1}. If the tile for id 7 is still showing from an earlier bind, get(7) returns null. Unboxing it throws a NullPointerException on the main thread. The activity calls loadFavorites from its cursor handling, probably while the list is visible, so this can happen in normal use. The same holds for the header row, because its onClick is a copy of the tile's.

That copy is the second problem. bindItem spells out the same sequence twice: choose a height, read _id and is_favorite, seed or read the map, set the alpha and title colour in four nearly identical branches, recount, measure the display, load the image through Glide and set the title. The header case then adds the spinner and the counter. The two onClick methods are also line-for-line copies. The crash is an example of what this duplication costs, since any fix would have to be made in both copies.

I want one code path for everything the two row kinds share. The natural place is a common holder base. Both holders already look up topic_image, topic_text and shadow in their constructors, register themselves as click listeners and toggle in the same way. I will introduce an abstract inner TileHolder that owns image, title and shadow, does those lookups, registers the click listener and sends the tap to one adapter method. ItemHolder becomes an empty subclass. TopItemHolder extends it and keeps only the spinner and the count views.

TopCounterListener receives a TopicsAdapter.TopItemHolder, and the activity's refreshTopCounter takes that type. So TopItemHolder keeps its name, stays public and still exposes the same fields. image, title and shadow remain public and are now inherited, so any `holder.title` style access still compiles. countContainer, countNumber and countTitle stay package-private on TopItemHolder as they are.

On the adapter side I add four small private helpers. isFavorite(id) reads the map and returns true only when the entry exists and equals 1. That is where a missing entry is defined as "not favorite". applyFavoriteStyle(holder, favorite) holds the single copy of the 0.3f or 0.8f alpha and the #FFE041 or #FFFFFF title colour. bindTile(holder, cursor) does the shared bind. toggleFavorite(holder) does the shared tap.

bindTile keeps the existing order of side effects. The first bind of an id still seeds the map from the cursor, and the row is then styled from the map. updateCategoryCount still runs after the styling and before the Glide request. The image request keeps DiskCacheStrategy.RESULT, centerCrop, the full-width override and dontAnimate. The title is set last. In the header case the spinner adapter and selection, then refreshTopCounter, still follow the title, as they do now. The listener therefore sees the same onCategoryClick calls in the same order per bind.

There is a small equivalence to check in the seeding branch. Today the first-bind path styles from the cursor's fav value, and the later path styles from favoriteStates.get(id) == 1. After seeding, the map holds exactly fav, so styling from isFavorite(id) in both cases gives the same result. For an id seeded with 1, both paths give alpha 0.3f and yellow text. For 0, both give 0.8f and white.

toggleFavorite keeps the NO_POSITION early return, which drops taps while a row is being removed or the data is changing. It keeps the cast of getItemId to int so the key matches the map. It then writes the opposite of isFavorite, restyles immediately and recounts. For an id with a stored 1 this writes 0, styles the row white at 0.8f and recounts, as today. For the id 7 case above, isFavorite(7) is false, so the tap stores 1, styles the tile yellow at 0.3f, and updateCategoryCount reports the new total instead of throwing. Treating a missing entry as "not favorite" matches what loadFavorites means by dropping it: that method keeps only favorites, so being absent already implies not chosen.

I considered two alternatives. One is to have loadFavorites store a 0 for non-favorites. That would fix only this path, and it would change what getFavorites returns to the activity, which reads that map directly. The other is to guard the two onClick methods separately, which keeps both copies alive. Neither removes the duplication, and the first changes data a caller depends on. Making the lookup null-tolerant in one helper, used by the one toggle, fixes the crash where it happens.

updateCategoryCount is left alone. It iterates keys and unboxes get(key), but every key it visits came from keyAt, so those values are never null. loadFavorites keeps calling it once per favorite found. Changing that count would change how often the listener fires, and nothing asks for that. getItemViewType and onCreateViewHolder also stay as they are. They already return and construct the right holder types, and the subclasses keep their constructor signatures.

Some comments need mending. The favoriteStates doc should say that a missing id counts as not favorite until the row is bound again. The shared-bind comments about the row height, seeding and image caching move into bindTile. The ItemHolder and TopItemHolder docs should now point at the shared tap behaviour. The "Same steps as the header row" comment on case 1 becomes a note that it runs the shared tile bind.

A test should pin the crash path. Bind rows for ids 5 and 7 with is_favorite 1 and 0, call loadFavorites with a fresh cursor carrying the same data, then perform a click on the holder for id 7. The click must not throw, the map must hold 7 → 1, and the listener must receive onCategoryClick(false, 2). A second test should check that binding the header and a tile produces identical alpha and colour for equal favorite states. A third should check that the header still gets its spinner adapter once setSpinnerData has been called. Finally, a test should confirm that re-applying selectedPosition does not reach onSpinnerClick, since that logic is untouched but now lives in a subclass whose constructor order changed slightly: the click listener is now registered in the base constructor before the spinner listener, which is also the order today.

@@ -40,7 +40,8 @@
     /**
      * Maps a topic _id to its favorite flag, where 1 means favorite and 0 means not. Once an id is
      * in the map, its value overrides the cursor's is_favorite on every rebind, so toggles survive
-     * scrolling.
+     * scrolling. An id that is missing, as for rows loadFavorites dropped, counts as not favorite
+     * until its row is bound again.
      */
     SparseArray<Integer> favoriteStates = new SparseArray<>();
     /**
@@ -137,50 +138,7 @@
             case 0:
                 TopItemHolder topItemHolder = (TopItemHolder) viewHolder;
                 Context context = topItemHolder.itemView.getContext();
-                // Row height in dp: 90 on phones and 112 otherwise. It is converted to pixels
-                // below for the image request.
-                int height;
-                if (AndroidUtils.isPhone(context)) {
-                    height = 90;
-                } else {
-                    height = 112;
-                }
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int fav = cursor.getInt(cursor.getColumnIndex("is_favorite"));
-                // The first bind of an id seeds the map from the cursor. Later binds use the map,
-                // so an earlier tap is not reset by the cursor value.
-                if (favoriteStates.get(id) == null) {
-                    favoriteStates.put(id, fav);
-                    if (fav == 1) {
-                        topItemHolder.shadow.setAlpha(0.3f);
-                        topItemHolder.title.setTextColor(Color.parseColor("#FFE041"));
-                    } else {
-                        topItemHolder.shadow.setAlpha(0.8f);
-                        topItemHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    if (favoriteStates.get(id) == 1) {
-                        topItemHolder.shadow.setAlpha(0.3f);
-                        topItemHolder.title.setTextColor(Color.parseColor("#FFE041"));
-                    } else {
-                        topItemHolder.shadow.setAlpha(0.8f);
-                        topItemHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-                // Recounts after every bind, so the listener also reflects ids seeded just above.
-                updateCategoryCount();
-                // Requires the item view's context to be an Activity, because its window manager
-                // supplies the display metrics.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Example: 90 dp at density 2.0 gives 180 px. The width is the full screen width,
-                // so Glide center-crops the image to a full-width strip of that height.
-                int heightPixels = (int) (height * metrics.density);
-                int widthPixels = metrics.widthPixels;
-                // RESULT caching stores the resized, cropped image, and dontAnimate avoids a fade
-                // when recycled rows are rebound.
-                Glide.with(context).load(cursor.getString(cursor.getColumnIndex("image_url"))).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().override(widthPixels, heightPixels).dontAnimate().into(topItemHolder.image);
-                topItemHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+                bindTile(topItemHolder, cursor);
                 if (spinnerItems != null) {
                     // A fresh adapter is built on every header bind, using layouts looked up by
                     // name.
@@ -197,45 +155,83 @@
                     ((TopCounterListener) context).refreshTopCounter(topItemHolder);
                 }
                 break;
-            // Same steps as the header row, without the spinner and the counter.
+            // The shared tile bind of the header row, without the spinner and the counter.
             case 1:
-                ItemHolder itemHolder = (ItemHolder) viewHolder;
-                Context ctx = itemHolder.itemView.getContext();
-                int hgh;
-                if (AndroidUtils.isPhone(ctx)) {
-                    hgh = 90;
-                } else {
-                    hgh = 112;
-                }
-                int cid = cursor.getInt(cursor.getColumnIndex("_id"));
-                int cfav = cursor.getInt(cursor.getColumnIndex("is_favorite"));
-                if (favoriteStates.get(cid) == null) {
-                    favoriteStates.put(cid, cfav);
-                    if (cfav == 1) {
-                        itemHolder.shadow.setAlpha(0.3f);
-                        itemHolder.title.setTextColor(Color.parseColor("#FFE041"));
-                    } else {
-                        itemHolder.shadow.setAlpha(0.8f);
-                        itemHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    if (favoriteStates.get(cid) == 1) {
-                        itemHolder.shadow.setAlpha(0.3f);
-                        itemHolder.title.setTextColor(Color.parseColor("#FFE041"));
-                    } else {
-                        itemHolder.shadow.setAlpha(0.8f);
-                        itemHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-                updateCategoryCount();
-                DisplayMetrics cmetrics = new DisplayMetrics();
-                ((Activity) (ctx)).getWindowManager().getDefaultDisplay().getMetrics(cmetrics);
-                int cheightPixels = (int) (hgh * cmetrics.density);
-                int cwidthPixels = cmetrics.widthPixels;
-                Glide.with(ctx).load(cursor.getString(cursor.getColumnIndex("image_url"))).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().override(cwidthPixels, cheightPixels).dontAnimate().into(itemHolder.image);
-                itemHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-                break;
-        }
+                bindTile((ItemHolder) viewHolder, cursor);
+                break;
+        }
+    }
+
+    /**
+     * Shared bind for the header and the regular tiles: seeds or reads the favorite flag, styles
+     * the row, recounts favorites, then loads the image and sets the title.
+     */
+    private void bindTile(TileHolder holder, Cursor cursor) {
+        Context context = holder.itemView.getContext();
+        // Row height in dp: 90 on phones and 112 otherwise. It is converted to pixels below for
+        // the image request.
+        int height;
+        if (AndroidUtils.isPhone(context)) {
+            height = 90;
+        } else {
+            height = 112;
+        }
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int fav = cursor.getInt(cursor.getColumnIndex("is_favorite"));
+        // The first bind of an id seeds the map from the cursor. Later binds use the map, so an
+        // earlier tap is not reset by the cursor value.
+        if (favoriteStates.get(id) == null) {
+            favoriteStates.put(id, fav);
+        }
+        applyFavoriteStyle(holder, isFavorite(id));
+        // Recounts after every bind, so the listener also reflects ids seeded just above.
+        updateCategoryCount();
+        // Requires the item view's context to be an Activity, because its window manager supplies
+        // the display metrics.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Example: 90 dp at density 2.0 gives 180 px. The width is the full screen width, so Glide
+        // center-crops the image to a full-width strip of that height.
+        int heightPixels = (int) (height * metrics.density);
+        int widthPixels = metrics.widthPixels;
+        // RESULT caching stores the resized, cropped image, and dontAnimate avoids a fade when
+        // recycled rows are rebound.
+        Glide.with(context).load(cursor.getString(cursor.getColumnIndex("image_url"))).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().override(widthPixels, heightPixels).dontAnimate().into(holder.image);
+        holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+    }
+
+    /**
+     * True only when the map holds 1 for the id. A missing id counts as not favorite.
+     */
+    private boolean isFavorite(int id) {
+        Integer state = favoriteStates.get(id);
+        return state != null && state == 1;
+    }
+
+    private void applyFavoriteStyle(TileHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.shadow.setAlpha(0.3f);
+            holder.title.setTextColor(Color.parseColor("#FFE041"));
+        } else {
+            holder.shadow.setAlpha(0.8f);
+            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Flips the favorite flag for the holder's row, restyles it at once and recounts.
+     */
+    private void toggleFavorite(TileHolder holder) {
+        // NO_POSITION occurs while the row is being removed or the data is changing, and the tap
+        // is then dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The item id is cast to int to match the map's keys.
+        int id = (int) getItemId(position);
+        boolean favorite = !isFavorite(id);
+        favoriteStates.put(id, favorite ? 1 : 0);
+        applyFavoriteStyle(holder, favorite);
+        updateCategoryCount();
     }
 
 
@@ -262,15 +258,16 @@
     }
 
     /**
-     * Regular tile. A tap toggles the favorite flag for its row's id and restyles the tile at
-     * once, without waiting for a rebind.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common base of the header and the regular tile. A tap toggles the favorite flag for its
+     * row's id and restyles the row at once, without waiting for a rebind. An id missing from the
+     * map, as after loadFavorites drops non-favorites, counts as not favorite.
+     */
+    public abstract class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title;
         public View shadow;
 
-        public ItemHolder(View itemView) {
+        public TileHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.topic_image);
             title = (TextView) itemView.findViewById(R.id.topic_text);
@@ -280,23 +277,16 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION occurs while the row is being removed or the data is changing, and the
-            // tap is then dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item id is cast to int to match the map's keys. The lookup relies on bindItem
-            // having already seeded this id.
-            int id = (int) TopicsAdapter.this.getItemId(getAdapterPosition());
-            int state = favoriteStates.get(id);
-            if (state == 1) {
-                favoriteStates.put(id, 0);
-                shadow.setAlpha(0.8f);
-                title.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                favoriteStates.put(id, 1);
-                shadow.setAlpha(0.3f);
-                title.setTextColor(Color.parseColor("#FFE041"));
-            }
-            updateCategoryCount();
+            toggleFavorite(this);
+        }
+    }
+
+    /**
+     * Regular tile. Taps toggle its favorite through the shared TileHolder behaviour.
+     */
+    public class ItemHolder extends TileHolder {
+        public ItemHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -324,13 +314,10 @@
 
 
     /**
-     * Header row. Taps toggle its favorite just as in ItemHolder, and it also owns the spinner and
-     * the counter views that refreshTopCounter receives.
-     */
-    public class TopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
-        public ImageView image;
-        public TextView title;
-        public View shadow;
+     * Header row. Taps toggle its favorite through the shared TileHolder behaviour, and it also
+     * owns the spinner and the counter views that refreshTopCounter receives.
+     */
+    public class TopItemHolder extends TileHolder implements AdapterView.OnItemSelectedListener {
         public Spinner spinner;
         RelativeLayout countContainer;
         TextView countNumber;
@@ -338,14 +325,10 @@
 
         public TopItemHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.topic_image);
-            title = (TextView) itemView.findViewById(R.id.topic_text);
-            shadow = itemView.findViewById(R.id.shadow);
             spinner = (Spinner) itemView.findViewById(R.id.topics_spinner);
             countContainer = (RelativeLayout) itemView.findViewById(R.id.count_container);
             countNumber = (TextView) itemView.findViewById(R.id.count_number);
             countTitle = (TextView) itemView.findViewById(R.id.count_title);
-            itemView.setOnClickListener(this);
             spinner.setOnItemSelectedListener(this);
         }
 
@@ -363,24 +346,6 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-
-        @Override
-        public void onClick(View v) {
-            // Same toggle as ItemHolder.onClick, applied to the header's own id.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = (int) TopicsAdapter.this.getItemId(getAdapterPosition());
-            int state = favoriteStates.get(id);
-            if (state == 1) {
-                favoriteStates.put(id, 0);
-                shadow.setAlpha(0.8f);
-                title.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                favoriteStates.put(id, 1);
-                shadow.setAlpha(0.3f);
-                title.setTextColor(Color.parseColor("#FFE041"));
-            }
-            updateCategoryCount();
-        }
     }
 
     /**
